The photocopy job screen ends the whole app process whenever it has nothing to show. It calls System.exit(0) when the first source returns no pages, when a capture or gallery pick is cancelled, and whenever the screen is recreated, for example after rotation or after the system reclaims memory while a camera is open. That can kill an upload that is still running, throw away pages already collected, and lose camera or crop results. The screen should close itself without ending the process. A recreated screen should keep its pages, its pending insertion position and its camera and crop state.

Today every "nothing to do" path in this activity ends the process. The switch cases for CAPTURE_IMAGES_FROM_CAMERA and FROM_GALLERY call System.exit(0) when paths is null and nothing usable came back, or when the user cancelled. exitingCamera does the same when there are no new shots. start() ends with two branches that both call System.exit(0), and the second one runs even when paths already holds pages.

The worst case is recreation. onCreate restores stopCamera, gallerySet and paths from the bundle and then always calls start(getIntent()). On a restored instance stopCamera is true from the first launch, and the launching intent asks for the camera, not the gallery. So neither launch branch applies and start() falls through to System.exit(0). The doc comment on start() even describes this. The restore code in onCreate is therefore dead in practice. Rotating the list with pages [a,b,c] kills the app. A process restore while CustomCamera or the device camera app is in front also kills it before onActivityResult can deliver the shots.

Killing the process does more harm than closing a screen. The done button refuses to start a job while PhotoUploadService is running, so uploads run in the background. That service probably lives in the same process, and a cancelled capture on a second job would stop it. Starter launches this activity, so finishing instead of exiting most likely returns the user to Starter, which is the natural place to go.

My plan has three parts. First, a source is picked only on a fresh launch. Second, each exit becomes finish() followed by an early break or return, so nothing that depends on paths runs afterwards. Third, the state that a pending source needs is saved along with paths.

For the first part, onCreate calls start(getIntent()) only when savedInstanceState is null. A recreated instance either has a source still open, whose result will arrive through onActivityResult, or already has its pages back. On a fresh launch I also clear the static stopCamera before calling start(). Until now the process exit reset it for free. Once the job screen finishes normally, the static would stay true in the surviving process, and the next launch from Starter would fall through start() and close at once. Insert still clears it before returning and INSERT still calls start(data), so that route is unchanged.

The tail of start() becomes a single branch: when nothing was launched and paths is null, the screen finishes; when pages exist, it stays open. Today a job with pages that reaches that branch is thrown away, and I see no reason to keep that.

For the merging I could replace each System.exit(0) in place, but the three merge blocks already repeat the same logic: adopt temp as paths when there are none yet, otherwise addAll at an index and notify the adapter. With finish() replacing exit, each copy would also need its own early return to avoid running initAdapter on a null list. So I am folding them into one private helper. It returns false after finishing when the job would still have no pages. It adopts the new pages when paths is null and otherwise inserts them. Callers break out of the switch before showTip() when it returns false, so no tip dialog appears over a closing screen. exitingCamera becomes a boolean method for the same reason. It is private, so no other file depends on its signature.

The helper also makes the insertion position safe. A position below 0 or past paths.size() now appends at the end instead of throwing. For example, paths [a,b] with a returned index of -1 currently throws IndexOutOfBoundsException from addAll. Now it gives [a,b,x]. This matters because nativeIndex defaults to -1 and, until now, was never saved. Any insert that arrives after a restore where the position is missing would crash instead of keeping the shots.

For the third part, onSaveInstanceState also stores nativeIndex, image_count_before, indexToCrop and pathToCrop, and onCreate reads them back. image_count_before matters most. If it falls back to 0 after a process restore, getImagePaths starts at row 0, and every image on the device would become a page of the job. Here is an example with the new lines. paths is [a,b,c], nativeIndex is 2, and image_count_before is 120 when the device camera opens. The process dies, and two shots raise MediaStore to 122 rows. On return the instance restores 120 and 2, reads rows 120 and 121, and produces [a,b,x,y,c]. Today the same situation ends in System.exit(0) from start() before the result is handled. indexToCrop and pathToCrop are static, so they survive rotation but not process death. The CROP case ignores a result while indexToCrop is -1, so a crop that was open when the process died would be dropped silently. I restore them only when the key is present, so the value stays -1 when nothing was saved.

Edge cases. If the custom camera returns RESULT_OK with an empty list and paths is null, the old code adopted the empty list and showed an empty job. Now the screen closes, which matches "no pages" everywhere else. The gallery case had its own exit for an empty ClipData. That is now covered by the helper, so I drop it. A single pick without ClipData still yields one entry and behaves as before. nativeIndex is now reset to -1 after every gallery and device-camera merge, matching its comment that -1 means nothing is pending. startCameraActivity only shows a toast when no camera app exists. If that happens on the first launch, the screen sits there with no pages and nothing pending. I finish it in that case and clear nativeIndex. The Toast is created before finish(), so it still shows.

In exitingCamera I close the cursor before merging. Until now it was closed after, and never on the exit path. With finish() instead of exit, that would leak the cursor. getImagePaths has already copied the DATA strings by then, so closing early is safe.

Several things stay as they are. The result-code dialogs, the SELECT_PC and NEW_JOB handling, the CROP handler, getImagePaths and loadCursor, and the public members that ImageDisplayAdapter and Insert use. The only visible differences are these: the app no longer terminates, recreation keeps the job, an out-of-range insertion position appends instead of crashing, and a first source that returns an empty list closes the screen instead of showing an empty job. The comments that promise a process exit change to match: the class header, start()'s doc, the comments in the capture and gallery cases, and the field comments for image_count_before and nativeIndex.

A test should pin several things, with stopCamera and indexToCrop reset the way the test base already does. Recreating the activity from a bundle that holds paths and stopCamera true leaves it open with the same pages. Cancelling the first capture makes the activity finish without ending the process. A NATIVE_CAM result after a restore inserts the new rows at the saved index, using the saved count. A CROP result after a simulated process death still replaces the page at the restored index. A gallery merge with nativeIndex -1 appends the pages.

@@ -4,9 +4,10 @@
  * and opens the custom camera, the device camera app, or the gallery chooser. onActivityResult
  * switches on the request code and merges the returned pages into paths at the requested position,
  * then refreshes the swipeable list. The done button opens ManagePCs, and the computer chosen
- * there leads to Connect. The static stopCamera flag and gallerySet keep a source from being
- * launched twice; both are saved with paths across recreation, and if the first source returns no
- * pages the process exits.
+ * there leads to Connect. A source is picked only on a fresh launch; the static stopCamera flag and
+ * gallerySet keep it from being launched twice. Both are saved with paths, the pending insertion
+ * position, the camera baseline and the crop target across recreation, and if the first source
+ * returns no pages the screen closes without ending the process.
  */
 package com.rallefen.instantphotocopy;
 
@@ -67,7 +68,8 @@
 	private ListView pics;
 	/**
 	 * MediaStore image count taken before the device camera app is launched; rows past this count
-	 * are treated as the new shots.
+	 * are treated as the new shots. Saved across recreation, since the camera app can outlive this
+	 * activity.
 	 */
 	private int image_count_before;
 	/**
@@ -83,7 +85,7 @@
 	ImageDisplayAdapter adapter;
 	/**
 	 * Insertion position for pages coming from the gallery or the device camera app; -1 when none
-	 * is pending.
+	 * is pending. A position outside the list appends the pages at the end.
 	 */
 	private int nativeIndex=-1;
 	static String pathToCrop="";
@@ -103,6 +105,14 @@
 		if (savedInstanceState!=null) {
 			stopCamera= savedInstanceState.getBoolean("stopCamera");
 			gallerySet = savedInstanceState.getBoolean("gallerySet");
+			nativeIndex = savedInstanceState.getInt("nativeIndex", -1);
+			image_count_before = savedInstanceState.getInt("imageCountBefore");
+			// The static crop target is lost with the process, so it is restored for a crop that
+			// was still open when the process was ended.
+			if (savedInstanceState.containsKey("indexToCrop")) {
+				indexToCrop = savedInstanceState.getInt("indexToCrop");
+				pathToCrop = savedInstanceState.getString("pathToCrop");
+			}
 			ArrayList<String> temp = savedInstanceState.getStringArrayList("paths");
 			if (temp !=null) {
 				paths = temp;
@@ -138,14 +148,19 @@
 				}
 			}
 		});
-		start(getIntent());
+		// A recreated activity already has its source open or its pages restored; starting again
+		// would open a second camera or close the job, so only a fresh launch picks a source.
+		if (savedInstanceState==null) {
+			// stopCamera is static and outlives a finished job in the same process.
+			stopCamera = false;
+			start(getIntent());
+		}
 		
 	}
 	/**
 	 * Chooses the source from the extras: with "gallery" true and no chooser already open it opens
-	 * the picker, and with "gallery" false and stopCamera clear it opens a camera. For example, a
-	 * restored activity with stopCamera true and no gallery request falls through to the final
-	 * exit.
+	 * the picker, and with "gallery" false and stopCamera clear it opens a camera. Otherwise
+	 * nothing is launched: a job without pages closes the screen and a job with pages stays open.
 	 */
 	private void start(Intent receivedIntent) {
 		boolean gallery = receivedIntent.getBooleanExtra("gallery", false);
@@ -177,8 +192,9 @@
 			}
 			else startCameraActivity(index);
 		}
-		else if (paths==null && stopCamera) System.exit(0);
-		else System.exit(0);
+		// Nothing was launched: a job without pages has nothing to show, and a job with pages is
+		// kept instead of being thrown away.
+		else if (paths==null) finish();
 	}
 	
 	/**
@@ -257,7 +273,12 @@
 		Intent cameraIntent = 	Intent.createChooser(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), "Select Camera");
 		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(cameraIntent, 0);
 		if (activities.size()>0) startActivityForResult( cameraIntent, NATIVE_CAM);
-		else Toast.makeText(this, "No camera App installed", Toast.LENGTH_SHORT).show();
+		else {
+			Toast.makeText(this, "No camera App installed", Toast.LENGTH_SHORT).show();
+			nativeIndex=-1;
+			// Without a camera there is no source to wait for, so a job without pages closes.
+			if (paths==null) finish();
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -276,23 +297,16 @@
 			if (resultCode ==RESULT_OK) {
 				ArrayList<String> temp = data.getStringArrayListExtra("paths");
 				int index =data.getIntExtra("index", -1);
-				// No pages yet and none returned ends the process.
-				if (temp==null && paths==null) System.exit(0);
-				if (paths==null) {
-					paths = temp;
-					initAdapter();
-				}
-				else if (temp!=null) {
-					// Inserts at the index the camera returned: with paths [a,b,c], index 1 and
-					// temp [x,y], the list becomes [a,x,y,b,c].
-					paths.addAll(index, temp);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			else {
-				// A cancelled capture exits only when there are no pages yet; otherwise the
-				// existing list is kept.
-				if (paths==null) System.exit(0);
+				// Inserts at the index the camera returned: with paths [a,b,c], index 1 and
+				// temp [x,y], the list becomes [a,x,y,b,c]. No pages yet and none returned
+				// closes the screen, so no tip is shown.
+				if (!mergePages(temp, index)) break;
+			}
+			else if (paths==null) {
+				// A cancelled capture closes the screen only when there are no pages yet;
+				// otherwise the existing list is kept.
+				finish();
+				break;
 			}
 			showTip();
 			break;
@@ -338,37 +352,30 @@
 					temp.add(RealPathUtil.getRealPath(this, selected));
 				}
 				else{
-					// Exits only when there are no pages yet and the selection is empty.
-					if (paths==null && clipData.getItemCount()==0) System.exit(0);
 					for (int i=0; i<clipData.getItemCount(); i++){
 						Uri uri = clipData.getItemAt(i).getUri();
 						temp.add(RealPathUtil.getRealPath(InstantPhotocopy.this, uri));
 					}
 				}
-				if (paths==null) {
-					paths = temp;
-					initAdapter();
-				}
-				else {
-					// New pages go in at the position Insert supplied, and the pending position is
-					// then cleared.
-					paths.addAll(nativeIndex, temp);
-					adapter.notifyDataSetChanged();
-					nativeIndex=-1;
-				}
-			}
-			else {
-				if (paths==null) System.exit(0);
-			}
-			// Cleared on success and on cancel alike, so a later gallery request can open the
-			// chooser again.
+				// New pages go in at the position Insert supplied, and the pending position is
+				// then cleared. An empty selection with no pages yet closes the screen.
+				boolean open = mergePages(temp, nativeIndex);
+				nativeIndex=-1;
+				if (!open) break;
+			}
+			else if (paths==null) {
+				finish();
+				break;
+			}
+			// Cleared on success and on cancel alike while the screen stays open, so a later
+			// gallery request can open the chooser again.
 			gallerySet=false;
 			showTip();
 			break;
 		case NATIVE_CAM:
 			// The device camera app returns no paths, so new pages are found by comparing
 			// MediaStore counts.
-			exitingCamera();
+			if (!exitingCamera()) break;
 			showTip();
 			break;
 		case INSERT:
@@ -439,21 +446,43 @@
 		return paths;
 	}
 	
-	private void exitingCamera(){
+	/**
+	 * Returns false, after closing the screen, when there are no pages yet and no new shots.
+	 */
+	private boolean exitingCamera(){
 		Cursor cursor = loadCursor();
     	ArrayList<String> temp = getImagePaths(cursor, image_count_before);
-    	// No pages yet and no new shots ends the process.
-    	if (temp==null && paths==null) System.exit(0);
-    	if (paths==null) {
-			paths = temp;
+    	// Closed before merging, because a job left without pages finishes the screen.
+    	cursor.close();
+    	// New shots go in at the position recorded by startCameraActivity, which is then cleared.
+    	boolean open = mergePages(temp, nativeIndex);
+    	nativeIndex=-1;
+    	return open;
+	}
+	
+	/**
+	 * Merges pages returned by a source into the job. When paths is still null the pages become
+	 * the job; otherwise they go in at index, and an index outside 0 to paths.size() appends them.
+	 * For example, paths [a,b] with index -1 and pages [x] gives [a,b,x]. Returns false, after
+	 * finishing the screen instead of ending the process, when the job would have no pages.
+	 */
+	private boolean mergePages(ArrayList<String> newPages, int index) {
+		boolean hasNew = newPages!=null && !newPages.isEmpty();
+		if (paths==null) {
+			if (!hasNew) {
+				finish();
+				return false;
+			}
+			paths = newPages;
 			initAdapter();
-		}
-    	else if (temp!=null) {
-    		// New shots go in at the position recorded by startCameraActivity.
-    		paths.addAll(nativeIndex, temp);
-    		adapter.notifyDataSetChanged();
-    	}
-    	cursor.close();
+			return true;
+		}
+		if (hasNew) {
+			int at = (index<0 || index>paths.size()) ? paths.size() : index;
+			paths.addAll(at, newPages);
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	/**
@@ -521,6 +550,10 @@
         savedInstanceState.putStringArrayList("paths", paths);
         savedInstanceState.putBoolean("stopCamera", stopCamera);
         savedInstanceState.putBoolean("gallerySet", gallerySet);
+        savedInstanceState.putInt("nativeIndex", nativeIndex);
+        savedInstanceState.putInt("imageCountBefore", image_count_before);
+        savedInstanceState.putInt("indexToCrop", indexToCrop);
+        savedInstanceState.putString("pathToCrop", pathToCrop);
 
     }
 }
